The role template coverage works with one stored template version, so it cannot tell whether acquiring a role honours the requested minor version or just takes whichever version exists. Cover a template with two stored versions: a role acquired from the non-default version should get that version's name, path and tags, and the default should still be returned when no version is given.

The header comment says the second test seeds a role template version keyed ARN/minorVersion and acquires a role from it. The closing checks of that test expect a role called core-prod under /core/, carrying the tag env with the value prod. They show that placeholders are filled, but only one version of the template is in play. Choosing a version therefore never matters: an acquire that ignored its minor version and took any record of the template would still give core-prod, /core/ and the same tag. The key format promises a distinction that nothing here checks.

I want a case where the wrong choice gives a visibly different answer. Two records under one template ARN do that, provided both name 2 as the default and each writes its own number into every pattern. With the team placeholder set to core, version 1 must give the name core-v1, the path /v1/core/ and the tag release with the value core-v1. An acquire that fell back to the default would give core-v2 and /v2/core/ for the same request, and the first comparison would fail. Asking for the non-default version matters most, because a request for version 2 alone could not separate honouring the number from using the default.

I considered putting a second record into the existing test, but that one is about replacement values, and its expected strings carry no version number. A separate test keeps each failure easy to read. It also gets its own template ARN, so its records share no key with the existing ones whatever the base class does between tests. A short loop over 1..2 seeds both records, which keeps them identical apart from the number and makes it plain that the number is the only variable.

Several edges fit naturally into the same case. A get without a version should return 2 with the pattern {{team}}-v2 still unfilled, which now means something because a version 1 record sits beside it. Acquiring version 2 afterwards with the same values should make a second role, so I check its name, path and tag too. Listing under /v1/ should then hold core-v1 and nothing else, which shows that the second acquire neither replaced the first role nor moved it. I leave out an acquire with no minor version at all, since whether the service accepts that still has to be checked.

The header comment describes the tests one by one, so it needs a sentence on the third or it stops being a full account of the file. Nothing in the existing checks has to change, and no new import is needed, because the case uses only requests and helpers that the tests already rely on. If the stand-in does mishandle two versions, the new case is where that would show, and the fix would belong there and not in these expectations.

@@ -3,7 +3,8 @@
  * its description and reads it through get and list. It then reads a failed deletion task seeded
  * in the store, with its nested reason. The second test seeds a role template version keyed
  * ARN/minorVersion and acquires a role from it. Replacement values fill each {{name}} placeholder
- * in the name, path and tag patterns.
+ * in the name, path and tag patterns. The third test seeds two versions of one template and checks
+ * that a role is filled from the version asked for, not from the default one.
  */
 package aws.sdk.kotlin.services.iam
 
@@ -72,4 +73,34 @@
         // name.
         assertEquals(listOf("env" to "prod"), client.listRoleTags(ListRoleTagsRequest { roleName = "core-prod" }).tags!!.map { it.key to it.value })
     }
+
+    @Test
+    fun `acquireRole fills the requested template version when two versions are stored`() = runBlocking<Unit> {
+        val arn = "arn:aws:iam::123456789012:role-template/versioned"
+        // Both records name 2 as the default. The version number stands in every pattern, so each
+        // value read below tells which record it came from.
+        for (minor in 1..2) {
+            standIn.store.put(
+                "roleTemplates", "$arn/$minor",
+                item(
+                    "TemplateArn" to arn, "MinorVersion" to minor, "DefaultMinorVersion" to 2, "RoleNamePattern" to "{{team}}-v$minor",
+                    "RolePathPattern" to "/v$minor/{{team}}/", "RoleTagsTemplate" to listOf(item("Key" to "release", "Value" to "{{team}}-v$minor")),
+                ),
+            )
+        }
+        val version = client.getRoleTemplateVersion(GetRoleTemplateVersionRequest { templateArn = arn }).roleTemplateVersion!!
+        assertEquals(2 to "{{team}}-v2", version.minorVersion to version.roleNamePattern)
+
+        // Version 1 is not the default, so only its own record can give these values.
+        val values = mapOf("team" to ReplacementValueEntry { value = "core" })
+        val first = client.acquireRole(AcquireRoleRequest { templateArn = arn; templateMinorVersion = 1; replacementValues = values }).role!!
+        assertEquals("core-v1" to "/v1/core/", first.roleName to first.path)
+        assertEquals(listOf("release" to "core-v1"), client.listRoleTags(ListRoleTagsRequest { roleName = "core-v1" }).tags!!.map { it.key to it.value })
+
+        // The same values under version 2 make a second role and leave the first in place.
+        val second = client.acquireRole(AcquireRoleRequest { templateArn = arn; templateMinorVersion = 2; replacementValues = values }).role!!
+        assertEquals("core-v2" to "/v2/core/", second.roleName to second.path)
+        assertEquals(listOf("release" to "core-v2"), client.listRoleTags(ListRoleTagsRequest { roleName = "core-v2" }).tags!!.map { it.key to it.value })
+        assertEquals(listOf("core-v1"), client.listRoles(ListRolesRequest { pathPrefix = "/v1/" }).roles!!.map { it.roleName })
+    }
 }
